The dimension item tests cover only a thin slice of how the items are used. Lighting is only ever tried on the EAST face, and refusal is only checked for the GLOOM item on the UP face. Four of the five items are never shown to refuse a taken spot, and no test covers using an item again on a portal it has just lit. A regression in how any item picks the neighbouring spot for a given face could go unnoticed. The tests should show that every dimension item lights on every face, on the clicked side, and refuses whenever that side is occupied.

Today the file exercises the dimension items in two places. The round-trip test clicks a stone block in the shared overworld with Direction.EAST for each entry in DIMENSIONS and expects the portal one step east. The refusal test builds a fresh ServerLevel on the overworld generator, puts stone above (0, 64, 0) and expects GLOOM to return FAIL when used on the UP face, with the stone left in place. The use helper already takes the face as a parameter, so the tests were written with more faces in mind than they actually try.

The gap is plain from those two tests. For the other four items the "refuse when taken" rule from the file's header comment is never checked at all. For every item, NORTH, SOUTH, WEST and DOWN are never used, and UP is only used for refusal. Nothing checks that the clicked block itself survives lighting. Nothing checks what happens when an item is used again on the same face after it has just lit a portal, which is the most natural way a player ends up with a taken neighbour. An item that always places its portal east of the click, or that also replaces the clicked block itself, would pass every current assertion.

I want one new test that lights each item on each of the six faces, and a broader refusal test. Both need a fresh overworld level so their blocks do not land in the shared overworld that the round-trip test reads. The refusal test already builds one inline with the long ServerLevel constructor. Rather than copy that expression, I pull it into a small private helper that both tests call. It takes nothing from the caller because the server and the overworld generator are the same every time. That keeps the two tests consistent if the construction ever has to change.

The new lighting test walks DIMENSIONS by index and Direction.values() for the faces. It puts each click at x 20 times the index and z 10 times the face's ordinal, at y 100. The spacing matters because the portal sits exactly one block from the click, so neighbouring cases have to stay well apart to avoid touching. Twenty on x and ten on z leave plenty of room. I raise y to 100 rather than reuse 64 because the DOWN face puts the portal at y 99. At 64 on the overworld generator that spot is probably terrain, which would make the item fail for reasons that have nothing to do with the face. At 100 it is probably clear air for every face.

For each case the test places stone at the click and asserts SUCCESS. It then asserts that the block at clicked.m_121945_(face) is that dimension's portal, and that the clicked block is still stone. It then uses the same item on the same face again. The neighbour now holds the portal just lit, so this second use must return FAIL and leave the portal where it was. Every assertion message carries the dimension name and the face, so a failure says which of the thirty combinations broke. The round-trip test already labels its two teleport assertSame calls with the name in the same way.

Two cases show the new coverage. DRAEMA is at index 1, and DOWN has ordinal 0. The click lands at (20, 100, 0) and the portal must appear at (20, 99, 0). Under the present tests the DRAEMA item is never used on DOWN at all, so nothing checks that position. With EAST, ordinal 5, the same item clicks (20, 100, 50) and must light (21, 100, 50). That matches what the round-trip test already expects of EAST, just in a fresh level.

The refusal test keeps its original case untouched: stone above (0, 64, 0), GLOOM on UP, FAIL, stone still there. Removing it would loosen a check, and it is the one case that runs at the original height. After it I add a loop over every dimension and every face. It uses the same x/z spacing at y 100, but fills the neighbour on the clicked side with stone instead of the clicked block. It asserts FAIL and that the stone survives. This runs in the same fresh level as the original case. The positions cannot collide, because the loop stays at y 100 and the original case sits at y 64 and 65.

I thought about merging the refusal loop into the lighting test by filling the neighbour first and then clearing it. But clearing a block needs a block state the file does not yet use, and the separate test reads more clearly. One test says where the portal goes. The other says when the item refuses. The relight check belongs with lighting because it depends on a portal the item has just placed.

I also thought about adding the other faces to the shared-overworld round-trip test. That test spawns a cow, carries it through the portal and back, and checks the biome of the target level, so multiplying it by six faces would spread the shared overworld with thirty portals. It would also repeat the teleport check for nothing, because the teleport runs off the portal block, not the face it was lit from. Face handling is the item's job, so the new tests stop at the block placed and leave the round-trip test as it is.

One edge case is a portal block that builds a frame or spreads beyond one block when it is lit. With the spacing above, a small frame around one case would still not reach the next case's click or neighbour. If a portal ever grew much larger, the spacing would need widening. For now, one block beside the click is all the existing assertions assume.

Another edge case is the null player in use. The existing tests already pass null for both the EAST success and the UP refusal, so the items evidently accept a null player on those paths. I am assuming they do so on every face too. If some face path touched the player, the new test would expose that, and that is a real bug worth finding rather than a flaw in the test.

The header comment describes what the class covers. It currently says the item lights a portal "beside" the block and refuses when the neighbouring spot is occupied, which is true but vaguer than what the tests now pin down. I reword it to say that any face lights on that side, and that refusal holds on every face, including when the spot holds a portal lit just before. The comment inside the refusal test also has to speak of blocks in the plural now that the test places more than one.

No import changes are needed. Direction, BlockPos, ServerLevel, Level, Blocks and InteractionResult are all imported already. Direction.values() and ordinal() come with every Java enum. Every Minecraft call in the new code, such as m_46597_, m_8055_, m_60734_ and m_121945_, is already used in the file in exactly the same way. The DIMENSIONS record, the use helper and the round-trip and generation tests stay unchanged, so nothing that might rely on them notices a difference.

Once these tests exist, each of the five items has thirty pinned facts: success, placement side, clicked block intact, relight refused, and taken neighbour refused, on each of six faces. Before, there were five EAST successes and one GLOOM refusal. That is the coverage I want before anyone touches the item's placement logic.

@@ -1,8 +1,9 @@
 /*
- * Tests the five portal dimensions in DIMENSIONS. Using each dimension item on a block lights a
- * portal beside it, and that portal moves an entity into the matching level at the same
- * coordinates and then back. Each level must use a fixed biome and generate ground with air above
- * at one sample column. The item must also refuse to light when the neighbouring spot is occupied.
+ * Tests the five portal dimensions in DIMENSIONS. Using each dimension item on any face of a block
+ * lights a portal on that side of it, and that portal moves an entity into the matching level at
+ * the same coordinates and then back. Each level must use a fixed biome and generate ground with
+ * air above at one sample column. The item must also refuse to light, on every face, when the
+ * neighbouring spot is occupied, including by a portal it lit just before.
  * One ModLoader.load() in load() supplies the server whose levels every test reads.
  */
 package com.lorneto.grandadventures;
@@ -91,6 +92,14 @@
 		return item.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(0, 0, 0), face, clicked, false)));
 	}
 
+	/**
+	 * Builds a new overworld ServerLevel on the shared overworld's generator, so blocks placed in
+	 * it do not disturb the shared overworld the other tests read.
+	 */
+	private static ServerLevel freshOverworld() {
+		return new ServerLevel(loader.server, Level.f_46428_, loader.server.m_129783_().m_7726_().m_8481_());
+	}
+
 	@Test
 	void dimensionItemLightsItsPortalWhichCarriesEntitiesThereAndBack() {
 		ServerLevel overworld = loader.server.m_129783_();
@@ -129,6 +138,30 @@
 		}
 	}
 
+	@Test
+	void dimensionItemLightsItsPortalOnWhicheverFaceIsClicked() {
+		ServerLevel level = freshOverworld();
+		for (int i = 0; i < DIMENSIONS.size(); i++) {
+			Dimension dimension = DIMENSIONS.get(i);
+			for (Direction face : Direction.values()) {
+				// Dimensions are 20 blocks apart on x and faces 10 apart on z, so no two clicks
+				// share a block or a neighbour; y 100 keeps the DOWN neighbour clear of the ground.
+				BlockPos clicked = new BlockPos(20 * i, 100, 10 * face.ordinal());
+				BlockPos portal = clicked.m_121945_(face);
+				String label = dimension.name() + " " + face;
+				level.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+				assertEquals(InteractionResult.SUCCESS, use(dimension.item().get(), level, clicked, face), label);
+				// The portal must appear on the clicked side, and the clicked block itself must stay.
+				assertEquals(dimension.portal().get(), level.m_8055_(portal).m_60734_(), label);
+				assertEquals(Blocks.f_50069_, level.m_8055_(clicked).m_60734_(), label);
+				// Using the item again on the same face finds its own portal there, so it must
+				// return FAIL and leave that portal in place.
+				assertEquals(InteractionResult.FAIL, use(dimension.item().get(), level, clicked, face), label);
+				assertEquals(dimension.portal().get(), level.m_8055_(portal).m_60734_(), label);
+			}
+		}
+	}
+
 	/**
 	 * Parses a classpath resource as a JSON object and closes the reader afterwards; a missing
 	 * resource gives a null stream, which the InputStreamReader constructor rejects with an
@@ -174,13 +207,26 @@
 
 	@Test
 	void dimensionItemFailsWhereTheNeighbourIsTaken() {
-		// A fresh overworld level, so the block placed here does not disturb the shared overworld.
-		ServerLevel level = new ServerLevel(loader.server, Level.f_46428_, loader.server.m_129783_().m_7726_().m_8481_());
+		// A fresh overworld level, so the blocks placed here do not disturb the shared overworld.
+		ServerLevel level = freshOverworld();
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		level.m_46597_(clicked.m_7494_(), Blocks.f_50069_.m_49966_());
 		// With the spot on the UP side of clicked already filled, GLOOM must return FAIL and leave
 		// that block in place, not replace it with a portal.
 		assertEquals(InteractionResult.FAIL, use(GrandAdventuresModItems.GLOOM.get(), level, clicked, Direction.UP));
 		assertEquals(Blocks.f_50069_, level.m_8055_(clicked.m_7494_()).m_60734_());
+		// The same must hold for every item on every face. These clicks sit at y 100, spaced as in
+		// the lighting test, so none of them touches the case above or each other.
+		for (int i = 0; i < DIMENSIONS.size(); i++) {
+			Dimension dimension = DIMENSIONS.get(i);
+			for (Direction face : Direction.values()) {
+				BlockPos at = new BlockPos(20 * i, 100, 10 * face.ordinal());
+				BlockPos neighbour = at.m_121945_(face);
+				String label = dimension.name() + " " + face;
+				level.m_46597_(neighbour, Blocks.f_50069_.m_49966_());
+				assertEquals(InteractionResult.FAIL, use(dimension.item().get(), level, at, face), label);
+				assertEquals(Blocks.f_50069_, level.m_8055_(neighbour).m_60734_(), label);
+			}
+		}
 	}
 }
